When one ad ends and another begins in the same view, the countdown label can show leftovers from the earlier ad. A tick makes the label visible at once, before the posted update has written text, so it can briefly show the last ad's text or an empty padded box. A trailing zero tick can leave an empty box on screen. The prefix taken from the host is also kept for good, so later videos show the first video's prefix. Each ad's countdown should start clean and never show stale or empty text.

Today onAdCountDown does three things. It fetches the prefix from the host while preText is empty, stores the tick in countTime, and, when isShowCountDownTimeView is true, sets the label VISIBLE. Only then does it post mCountDownRunnable, and that runnable is what writes the label text. So the label becomes visible before it has text for the current ad, on whatever thread the tick arrived on.

That ordering causes the leftovers. resetPlay hides the label and zeroes both counts but never clears the text. The next ad's first tick makes the old text, something like "广告倒计时:01秒", visible until the runnable replaces it. playContent does clear the text, so there the first tick shows an empty padded box instead. The worst case is a tick that the runnable rejects. Suppose after playContent a tick of 0 arrives with lastCountTime at 0. Then onAdCountDown makes the label VISIBLE, but the runnable sees lastCountTime == countTime and writes nothing, so an empty label stays on screen. The direct setVisibility also contradicts the comment that posting keeps label changes on the handler's thread. If a tick arrives off the UI thread, making a GONE view visible probably trips the view system's thread check.

The prefix has its own gap. preText is fetched only while empty and is never cleared anywhere. The view outlives a single video, and the host builds its callback per player. If getAdvertText returns one prefix for the first video and another later, every later ad still shows the first one.

My fix moves every visibility decision into the runnable and clears per-ad state when an ad ends. In onAdCountDown the tick just records countTime and posts. In the runnable, after the existing change-and-accept block, the label becomes visible only if lastCountTime is not 0, isShowCountDownTimeView holds, and the label is not already shown. lastCountTime is nonzero only after this ad has written a value, because the field comment defines 0 as "nothing shown yet". So visibility always follows real text. I place this check outside the lastCountTime != countTime block on purpose. The old code re-showed the label on any tick, repeated values included, which brings back a label hidden by hideTextView. The runnable is posted on every accepted tick, so that still happens on the next tick. resetPlay now also clears the text and sets preText to null, and playContent also sets preText to null. The comments on onAdCountDown, resetPlay and showCountDownTextView change to match. The last one is no longer read on the tick itself.

I considered keeping the early setVisibility and only clearing the text in resetPlay. That still leaves an empty box on screen for a rejected tick, and it still touches the view off the handler thread, so I rejected it. I also considered having resetPlay cancel the queued runnable as playContent does. It is not needed. With both counts at 0, a queued runnable skips the text block and fails the new lastCountTime check, so it changes nothing. The resetPlay comment now says that.

Two examples show the effect. After playContent, take a trailing tick of 0. Today the label becomes visible with empty text and stays that way. With the change, lastCountTime stays 0, so the runnable neither writes text nor shows the label. Next, say the host supplies one prefix for the first video, and a second video starts after playContent while the host returns a different one. Today preText is non-empty, so the first prefix is reused. With the change preText is null again, so the first tick of the new ad asks the host and shows the new prefix. A normal run is unchanged. For ticks 15, 14, 13 the label goes visible on the 15 with "15" already written, then drops one step at a time.

One edge case is showCountDownTextView(false). The label is still never made visible, as the field comment promises, and text updates continue. The change only delays the moment of showing until the text has been written. preText is written from the tick thread and cleared from the thread that ends the ad. The worst outcome of that race is a prefix fetched as the ad ends being written after the clear and kept for the next ad.

Tests should pin down a few things. A tick of 0 with nothing shown must leave the label GONE. After resetPlay, the next tick must not reveal text from the previous ad. preText must be fetched again after playContent or resetPlay. A label hidden by hideTextView must reappear on the next tick while showing is enabled.

@@ -134,26 +134,32 @@
                         }
                     }
 
-                    if (!view.countdownTimeView.isShown() && view.isShowCountDownTimeView) {
-                        view.countdownTimeView.setVisibility(View.VISIBLE);
-                    }
-
                     SdkLogger.d("countTime=" + view.countTime + ",lastCounttime=" + view.lastCountTime);
                 }
 
             }
-        }
-
-    }
-
-    /**
-     * Returns the countdown to its empty state and frees player and SDK objects, but leaves any
-     * queued runnable and the host callback alone.
+
+            // The label is made visible only here, after its text is set, and only once the
+            // current ad has put a value on it, so neither an empty label nor text left from an
+            // earlier ad is shown. A label hidden by hideTextView comes back on the next tick.
+            if (view.lastCountTime != 0 && !view.countdownTimeView.isShown() && view.isShowCountDownTimeView) {
+                view.countdownTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the countdown to its empty state, clearing the label text and the prefix taken from
+     * the host, and frees player and SDK objects, but leaves any queued runnable and the host
+     * callback alone. A runnable still queued finds both counts at 0 and changes nothing.
      */
     public void resetPlay() {
         lastCountTime = 0;
         countTime = 0;
+        preText = null;
         countdownTimeView.setVisibility(View.GONE);
+        countdownTimeView.setText("");
         releaseAdPlayer();
     }
 
@@ -225,7 +231,7 @@
     }
 
     /**
-     * Read on each countdown tick and by the countdown runnable when it updates the label.
+     * Read by the countdown runnable each time it runs after a tick.
      */
     public void showCountDownTextView(boolean isShow) {
         // Only affects later ticks: a label already visible stays visible when this is set to
@@ -282,6 +288,8 @@
         mHandler.removeCallbacks(mCountDownRunnable);
         releaseAdPlayer();
         lastCountTime = 0;
+        // The next ad asks the host for its own prefix.
+        preText = null;
         countdownTimeView.setVisibility(View.GONE);
         countdownTimeView.setText("");
 
@@ -329,19 +337,16 @@
             return;
         }
 
-        // The prefix is fetched lazily and kept once it is non-empty, so later text from the host
-        // is not picked up.
+        // The prefix is fetched lazily and kept for the rest of the ad once it is non-empty;
+        // playContent and resetPlay clear it so the next ad fetches it again.
         if(TextUtils.isEmpty(preText) && advertViewCallback != null){
             preText = advertViewCallback.getAdvertText();
         }
 
         countTime = time;
         SdkLogger.d("onAdCountDown:" + time);
-        if (isShowCountDownTimeView) {
-            countdownTimeView.setVisibility(View.VISIBLE);
-        }
-        // Posting means the label changes on the handler's thread even when the tick arrives on
-        // another one.
+        // Posting means the label's text and visibility change on the handler's thread even when
+        // the tick arrives on another one; the runnable shows the label only after it holds text.
         mHandler.post(mCountDownRunnable);
     }
 
